After a successful save, the QR code editor always opens a fresh QR code detail screen and closes itself. When the editor was opened from a detail screen that is waiting for a result, that screen stays underneath, so the user ends up with two detail screens for the same code and the caller gets no result. Callers need a way to open the editor so that a successful save just returns to them with the saved QR code id. Existing callers must keep today's behaviour unchanged.

When a save succeeds today, the editor does two things inside the subscriber in submitQrCodes. When the returned StatusBoundItem reports Definitions.ResultCode.Success, it starts QRCodeDetailActivity through createDetailIntent with model.item.id and then calls finish. The comment there says finish removes the editor from the back stack. That is true, but it only covers the editor. Whatever activity launched the editor is still below it.

I know one launcher. QRCodeDetailActionConsumer calls startActivityForResult(QRCodeEditActivity.createIntent(activity, activity.qrCodeId), 1001). That is very probably the detail screen opening its own editor. So after a save the stack probably holds the original detail screen, showing stale data, with a new detail screen on top. The editor never calls setResult, so the launcher sees RESULT_CANCELED even though the edit went through. A caller that already shows the detail screen cannot simply be told what was saved and left to refresh itself.

What I want is a choice made when the editor is launched. The default stays as it is: open the detail screen and finish. The other option is to finish with RESULT_OK and the saved id in the result data. This has to be opt-in. The current two-argument createIntent must produce an editor that behaves exactly as now, because the detail screen's result handling is elsewhere and probably does nothing useful with a RESULT_OK yet. Changing the default would change what that caller gets.

I considered a second, separate request code or a different activity for the returning flow, but both are heavier than the problem. The decision belongs in the launching intent, next to the qrCodeId that createIntent already puts under "KEY_MODEL". So I add a boolean extra under a public constant, KEY_OPEN_DETAIL_ON_SAVE. I also add a three-argument overload createIntent(Context, long, boolean) that writes both extras. The old two-argument method becomes a one-line delegation passing true. Its intent still carries "KEY_MODEL" with the same id, so loadModel's getLongExtra("KEY_MODEL", 0) reads exactly what it reads today. The only extra is the explicit true flag.

In onCreate, right after super.onCreate, I read the flag with getIntent().getBooleanExtra(KEY_OPEN_DETAIL_ON_SAVE, true) into a private field openDetailOnSave. The field also starts as true. Defaulting to true when the extra is absent matters. Any intent built some other way, say by a future caller using new Intent directly, keeps the present behaviour. Reading the flag once in onCreate rather than inside the subscriber keeps the success branch simple. It also ties the behaviour to the launching intent, which Android keeps across recreation, so I need no instance-state handling.

The success branch becomes a branch on that field. When it is true, the startActivity call with createDetailIntent(this, model.item.id) stays exactly as it is. When it is false, I call setResult(RESULT_OK, ...) with a small result intent. finish is then called in both cases, as today. The else branch for a non-success status, which calls showErrorDialog, and the error consumer QRCodeEditRefreshConsumer stay untouched. So failures behave the same whichever mode the editor runs in, including the action being re-enabled through onSubmitError on a thrown error.

The result intent gets its own helper, createSavedResult(long qrCodeId). It puts the id under a second public constant, KEY_SAVED_QR_CODE_ID. I give the helper a long parameter because createIntent already treats a QR code id as long. I don't know the declared type of model.item.id for certain. Passing an int would widen, and a boxed Long would unbox, so the call compiles either way. I deliberately don't route the detail-screen case through a shared method taking long, because createDetailIntent might not accept a long. Leaving that call exactly as written avoids the risk.

For the caller's side I add a static getSavedQrCodeId(Intent data). It reads KEY_SAVED_QR_CODE_ID with a default of NO_QR_CODE_ID, which is -1L. If data is null it returns NO_QR_CODE_ID directly. A null check is worth having here: onActivityResult hands null data when the user backs out of the editor without a result, and a caller should not need to remember that. Without this helper, every caller would repeat the key and the sentinel, and the two could drift apart.

Here is an example. A caller builds createIntent(context, 42L, false). The editor loads code 42 after the usual 500 ms delay and the user changes the items. In submitQrCodes, createQrCodeImage and SelectionMapper come back with a Success status. Today that would start a new detail screen for 42 and finish. With the flag false, the editor instead finishes with RESULT_OK. The result data holds KEY_SAVED_QR_CODE_ID = 42, and getSavedQrCodeId on that data returns 42. With createIntent(context, 42L), or with the three-argument form and true, the branch takes the startActivity path and nothing differs from today. If the user closes the editor without saving, there is no setResult call, the caller receives null data, and getSavedQrCodeId(null) returns -1.

One edge case is the order of setResult and finish. setResult has to happen before finish for the result to reach the caller, and it does, because finish stays as the last statement in the success branch. Another is that the progress dialog handling is untouched. progressDialog.dismiss still runs right after subscribing. hideProgress still runs at the start of the subscriber, before the branch, so the progress indicator is cleared in both modes.

Two comments have to change. The file's header says submitQrCodes "then replaces this screen with QRCodeDetailActivity", which is now only the default. I reword it to describe both outcomes and to point at getSavedQrCodeId. The comment in the success branch moves inside the true case, where it still holds. I add a short comment to the false case explaining why it returns instead of stacking another detail screen.

Nothing the editor sends to a server changes. The model is still built from listFragment.qrCode and listFragment.items, and the use-case chain is the same. The new extras only travel between activities in the same process, so there is no stored format or server protocol to worry about.

A test should pin down several things. createIntent(context, id) and createIntent(context, id, true) both carry the flag as true and the id under "KEY_MODEL". createIntent(context, id, false) carries false. createSavedResult(42) yields data for which getSavedQrCodeId returns 42. getSavedQrCodeId returns -1 for null data and for an intent without the key. An instrumented test of the success path in false mode should check that the activity finishes with RESULT_OK and starts no QRCodeDetailActivity. In default mode it should still start the detail screen and leave the result unset.

@@ -2,7 +2,9 @@
  * Edits the goods of a QR code: after a short delay it loads the QR code by the id in the intent
  * into a QrCodeDetailFragment, and edit results come back through the fragment's relay. A result
  * from request 1001 is checked for sold-out goods, and submitQrCodes builds a new QR image from
- * the fragment's current QR code and items, then replaces this screen with QRCodeDetailActivity.
+ * the fragment's current QR code and items. By default a successful save replaces this screen
+ * with QRCodeDetailActivity; a caller that opens the editor with openDetailOnSave set to false
+ * instead gets RESULT_OK back with the saved QR code id (see getSavedQrCodeId).
  * The toolbar action starts disabled and onSubmitError enables it again.
  */
 package jp.pritedor.tour.presentation.view.activity;
@@ -59,16 +61,58 @@
 
 	QrCodeDetailFragment listFragment;
 
+    /**
+     * Intent extra that decides what a successful save does. True (also the value used when the
+     * extra is absent) opens QRCodeDetailActivity and finishes; false finishes with RESULT_OK and
+     * the saved QR code id under KEY_SAVED_QR_CODE_ID.
+     */
+    public static final String KEY_OPEN_DETAIL_ON_SAVE = "KEY_OPEN_DETAIL_ON_SAVE";
+
+    /**
+     * Result extra holding the id of the saved QR code when the editor returns to its caller
+     * instead of opening the detail screen.
+     */
+    public static final String KEY_SAVED_QR_CODE_ID = "KEY_SAVED_QR_CODE_ID";
+
+    /** Returned by getSavedQrCodeId when the result carries no saved QR code id. */
+    public static final long NO_QR_CODE_ID = -1L;
+
+    /** Read from the intent in onCreate; true keeps the behaviour of createIntent(Context, long). */
+    private boolean openDetailOnSave = true;
+
     public static Intent createIntent(Context context, long qrCodeId) {
+        return createIntent(context, qrCodeId, true);
+    }
+
+    /**
+     * Like createIntent(Context, long), but lets the caller choose what a successful save does.
+     * With openDetailOnSave false the editor finishes with RESULT_OK and the saved id, which the
+     * caller reads back with getSavedQrCodeId, instead of opening a new detail screen.
+     */
+    public static Intent createIntent(Context context, long qrCodeId, boolean openDetailOnSave) {
         Intent intent = new Intent(context, QRCodeEditActivity.class);
         // Stored under KEY_MODEL, which loadModel reads with a default of 0.
         intent.putExtra("KEY_MODEL", qrCodeId);
+        intent.putExtra(KEY_OPEN_DETAIL_ON_SAVE, openDetailOnSave);
 		return intent;
+    }
+
+    /**
+     * Reads the saved QR code id from the result data of an editor opened with openDetailOnSave
+     * false. Returns NO_QR_CODE_ID for null data (the user left without saving) or data without
+     * the id.
+     */
+    public static long getSavedQrCodeId(Intent data) {
+        if (data == null) return NO_QR_CODE_ID;
+        return data.getLongExtra(KEY_SAVED_QR_CODE_ID, NO_QR_CODE_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decides whether a successful save opens the detail screen or returns to the caller.
+        openDetailOnSave = getIntent().getBooleanExtra(KEY_OPEN_DETAIL_ON_SAVE, true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_code_edit);
         GoodsApplication.getInstance().component.inject(this);
@@ -145,9 +189,15 @@
 					hideProgress();
 
 					if (((StatusBoundItem) item).status == Definitions.ResultCode.Success) {
-						// The detail screen opens with its message dialog, and finish removes this
-						// editor from the back stack.
-						startActivity(QRCodeDetailActivity.createDetailIntent(this, model.item.id));
+						if (openDetailOnSave) {
+							// The detail screen opens with its message dialog, and finish removes
+							// this editor from the back stack.
+							startActivity(QRCodeDetailActivity.createDetailIntent(this, model.item.id));
+						} else {
+							// The caller already shows the detail screen; hand it the saved id so
+							// it can refresh instead of stacking a second detail screen.
+							setResult(RESULT_OK, createSavedResult(model.item.id));
+						}
 						finish();
 
 					} else {
@@ -157,6 +207,16 @@
 
 		// Dismissed right after subscribing, before the result arrives.
 		progressDialog.dismiss();
+    }
+
+    /**
+     * Result data for a save that returns to the caller: the saved QR code id under
+     * KEY_SAVED_QR_CODE_ID, readable with getSavedQrCodeId.
+     */
+    static Intent createSavedResult(long qrCodeId) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SAVED_QR_CODE_ID, qrCodeId);
+        return result;
     }
 
     @Override
